Rendering a map entry as text today falls short in two ways. A null value makes the entry renderer throw instead of producing text. Object arrays are only expanded one level deep, so an `Object[]` that holds an `int[]` prints the inner array's identity text instead of its numbers. An array that contains itself cannot be handled at all.

Values should be rendered in full at any depth, with null shown as "null" and self-containing arrays cut off readably. Callers also need a function in the same family that renders a whole map, `{k=v, ...}`, in the same way.

The entry renderer is id 26 in `invoke`. It casts the argument to `Map.Entry`, takes the key as a `String`, and then walks a chain of `instanceof` tests over the value. For each of the eight primitive array types it calls the matching `Arrays.toString` overload. If the value is an `Object[]` it calls `Arrays.toString((Object[]) value)`. For anything else it calls `value.toString()` and leaves the labeled `format` block early. Finally it concatenates `str2 + "=" + valueText`. The comment above the case already admits the limit: object arrays are expanded one level only, because `Arrays.toString` calls `toString` on each element.

That limit produces poor text. Take an entry with key "ids" and value `Object[]{new int[]{1}, null}`. `Arrays.toString` applies `String.valueOf` to each element, so the result is "ids=[[I@" followed by a hash code and ", null]". The inner ints never appear, and the hash changes from run to run, so the text is useless for logs or comparisons.

The null case is worse. When the value itself is null, none of the `instanceof` tests match, because `instanceof` is false for null. The code then reaches `value.toString()` and throws a `NullPointerException`. Maps with null values are ordinary, and a function whose whole job is to turn an entry into text should not fail on one.

The third gap concerns whole maps. The class packs conversions for keys and entries: ids 8 and 9 turn entries into `KeyValue` pairs, and ids 10 and 11 turn keys into strings. Nothing renders a whole map, though. A caller who wants the contents of a settings map as one line must iterate, call id 26 on each entry, and join the pieces itself. Each caller would choose its own separator and brackets.

My first thought is to swap `Arrays.toString((Object[]) value)` for `Arrays.deepToString`. That handles nested primitive arrays and self-reference. It would not help with the null value itself, though, and it cannot be reused for a whole map. Appending into a shared buffer is the better fit.

So I am moving the value logic into a helper that appends to a `StringBuilder` and recurses. The helper checks for null first and appends "null". The eight primitive array types keep their `Arrays.toString` overloads, so a flat `int[]` still reads exactly as before. An `Object[]` is walked element by element, with each element passed back through the same helper. Any other value falls back to `toString`, as today. A second small helper appends the key, cast to `String` as today, then "=" and the value. Both id 26 and the new map function call it, so an entry reads the same either way.

Self-containing arrays need care, since unbounded recursion would overflow the stack. I track the arrays currently being walked in an `IdentityHashMap`. Identity is the right test here: two distinct arrays with equal contents must both print in full, and arrays do not override `equals` anyway. When the helper meets an array that is already in the map, it appends "[...]" instead of descending. I remove each array from the map once its walk finishes. That way the same array appearing twice side by side, rather than nested inside itself, is rendered in full both times. Only a true cycle is cut off.

This is the same convention the standard library uses for deep rendering, so readers will recognise it. The map is created fresh for each entry, so nothing carries over between entries or between calls. That keeps the functions stateless, which the class relies on: instances hold only `id`.

Here is how the examples come out under the new lines. The "ids" entry with `Object[]{new int[]{1}, null}` gives "ids=[[1], null]". The same key with a null value gives "ids=null" instead of an exception. An `Object[]` named a whose only element is a itself gives "a=[[...]]". A flat `int[]{1, 2}` still gives "ids=[1, 2]", a string value still gives "name=value", and a null key still comes out as "null=..." because appending a null `String` writes "null", just as the old concatenation did. Non-string keys still fail the `String` cast, as they do now.

The whole-map function becomes id 30 with its own static field, named in the style of its siblings. It casts the argument to `Map`, checks it, and writes "{". It then appends each entry through the shared helper, separated by ", ", in the map's own iteration order, and closes with "}". An empty map gives "{}". A map holding "ids" to `int[]{1, 2}` and "name" to null, iterated in that order, gives "{ids=[1, 2], name=null}". This matches the brace-and-comma shape Java programmers expect from map text. Each entry gets its own identity set, so a cycle check in one entry does not affect another.

Several other pieces must follow. `java.util.IdentityHashMap` needs an import. The new static field is declared among the others, and it is created in the static initialiser with id 30. The comment there already explains that creation order does not matter. The javadoc on `id` says ids 0 to 29 each belong to one field, so that becomes 0 to 30. The class header says thirty functions and lists what they render, so it needs thirty-one and a mention of whole maps. The old comment on case 26 about one-level expansion becomes false and is replaced with one describing depth and null. The comment on the default branch says only id 29 reaches it. That stays true because case 30 is its own case, placed right after case 26.

I am not touching ids 8 to 11 or their helpers. They convert keys for a different purpose, escaping through `UsageDaoKt.escapeString`, and the entry text here has never escaped keys. The old `checkNotNullExpressionValue` on the `Arrays.toString` result also goes away with the labeled block; those overloads never return null for a non-null array, and the new helper appends directly.

A test should pin down several results. A flat primitive array must render unchanged. A nested primitive array inside an `Object[]` must show its elements. A null value and a null element must both render as "null". A directly self-containing array must give "[...]" at the point of repetition, and one array used twice as siblings must render in full both times. For the map function, a test should check the empty map and the order of a `LinkedHashMap` with two entries.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty single-argument functions into one class: each public static field is an instance
- * with its own id, and invoke switches on that id to pick the behavior. The functions set flags on
- * a ConfigBuilder or JsonBuilder, convert keys and map entries, build serializers and class
- * references, and render descriptors, types, classes and entries as text. Where two ids share
+ * Packs thirty-one single-argument functions into one class: each public static field is an
+ * instance with its own id, and invoke switches on that id to pick the behavior. The functions set
+ * flags on a ConfigBuilder or JsonBuilder, convert keys and map entries, build serializers and
+ * class references, and render descriptors, types, classes, entries and whole maps as text. Where
+ * two ids share
  * logic, invoke forwards to a helper such as toPair or classCache, which switches on id again to
  * choose the variant. Instances hold no state besides id.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class JsonFunctions extends Lambda implements Function1 {
@@ -63,6 +65,7 @@
     public static final JsonFunctions keyOfEntry;
     public static final JsonFunctions mapEntryValue;
     public static final JsonFunctions mapKeyTransform;
+    public static final JsonFunctions mapToString;
     public static final JsonFunctions nullOrTrue;
     public static final JsonFunctions reflectionFactory;
     public static final JsonFunctions returnTypeName;
@@ -77,7 +80,7 @@
     public static final JsonFunctions wrapperFactory;
     /**
      * Selects the branch taken in invoke and in the helpers; fixed at construction, and each of
-     * ids 0 to 29 belongs to exactly one static field.
+     * ids 0 to 30 belongs to exactly one static field.
      */
     public final int id;
 
@@ -98,6 +101,7 @@
         iterableOf = new JsonFunctions(27);
         identityFn = new JsonFunctions(28);
         nullOrTrue = new JsonFunctions(29);
+        mapToString = new JsonFunctions(30);
         rootConfig = new JsonFunctions(0);
         unitFunction = new JsonFunctions(1);
         jsonSettings = new JsonFunctions(2);
@@ -188,6 +192,62 @@
             default:
                 ChecksKt.checkNotNullParameter(cls, "it");
                 return SerializersKt.serializerFor(TypeInfo.of(cls), emptyList, true, emptyList);
+        }
+    }
+
+    /**
+     * Shared by ids 26 and 30: appends the key, cast to String, then "=" and the rendered value.
+     * Each entry gets its own set of arrays in progress, so cycles are judged per entry.
+     */
+    public final void appendEntry(StringBuilder sb, Map.Entry entry) {
+        sb.append((String) entry.getKey()).append('=');
+        appendValue(sb, entry.getValue(), new IdentityHashMap());
+    }
+
+    /**
+     * Appends a value as text. Null gives "null"; primitive arrays go through the matching
+     * Arrays.toString overload; object arrays are expanded element by element at any depth, so an
+     * Object[] holding an int[] shows the ints. An array already being expanded further up is
+     * shown as "[...]" instead of recursing; arrays are compared by identity and leave the set once
+     * finished, so the same array appearing twice as siblings is rendered in full both times.
+     */
+    public final void appendValue(StringBuilder sb, Object value, IdentityHashMap inProgress) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            if (inProgress.containsKey(array)) {
+                sb.append("[...]");
+                return;
+            }
+            inProgress.put(array, Boolean.TRUE);
+            sb.append('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                appendValue(sb, array[i], inProgress);
+            }
+            sb.append(']');
+            inProgress.remove(array);
+        } else {
+            sb.append(value.toString());
         }
     }
 
@@ -331,47 +391,30 @@
                 return formatTypeArgument((ParameterDescriptor) obj);
             case 25:
                 return classToName((Class) obj);
-            // Formats an entry as key=value; array values go through the matching Arrays.toString
-            // overload because an array's own toString shows no elements, e.g. key "ids" with
-            // int[]{1, 2} gives "ids=[1, 2]".
+            // Formats an entry as key=value with arrays expanded at every depth, e.g. key "ids"
+            // with int[]{1, 2} gives "ids=[1, 2]", with Object[]{new int[]{1}, null} gives
+            // "ids=[[1], null]", and with a null value gives "ids=null".
             case 26:
                 Map.Entry entry = (Map.Entry) obj;
                 ChecksKt.checkNotNullParameter(entry, "entry");
-                String str2 = (String) entry.getKey();
-                Object value = entry.getValue();
-                String valueText;
-                format: {
-                    if (value instanceof boolean[]) {
-                        valueText = Arrays.toString((boolean[]) value);
-                    } else if (value instanceof char[]) {
-                        valueText = Arrays.toString((char[]) value);
-                    } else if (value instanceof byte[]) {
-                        valueText = Arrays.toString((byte[]) value);
-                    } else if (value instanceof short[]) {
-                        valueText = Arrays.toString((short[]) value);
-                    } else if (value instanceof int[]) {
-                        valueText = Arrays.toString((int[]) value);
-                    } else if (value instanceof float[]) {
-                        valueText = Arrays.toString((float[]) value);
-                    } else if (value instanceof long[]) {
-                        valueText = Arrays.toString((long[]) value);
-                    } else if (value instanceof double[]) {
-                        valueText = Arrays.toString((double[]) value);
-                    } else {
-                        // Tested last because primitive arrays are not Object[]; object arrays are
-                        // expanded one level only, since Arrays.toString calls toString on each
-                        // element.
-                        if (!(value instanceof Object[])) {
-                            valueText = value.toString();
-                            // Leaves the labeled block early so the non-null check below covers
-                            // only the Arrays.toString results.
-                            break format;
-                        }
-                        valueText = Arrays.toString((Object[]) value);
+                StringBuilder entryText = new StringBuilder();
+                appendEntry(entryText, entry);
+                return entryText.toString();
+            // Formats a whole map as {key=value, key=value} in the map's iteration order, each
+            // entry rendered as id 26 renders it; an empty map gives "{}".
+            case 30:
+                Map map = (Map) obj;
+                ChecksKt.checkNotNullParameter(map, "map");
+                StringBuilder mapText = new StringBuilder("{");
+                boolean first = true;
+                for (Object item : map.entrySet()) {
+                    if (!first) {
+                        mapText.append(", ");
                     }
-                    ChecksKt.checkNotNullExpressionValue(valueText, "toString(this)");
+                    first = false;
+                    appendEntry(mapText, (Map.Entry) item);
                 }
-                return str2 + "=" + valueText;
+                return mapText.append('}').toString();
             // Returns a fresh iterator from the IterableSource on each call.
             case 27:
                 IterableSource iterableSource = (IterableSource) obj;
